Echo rune protection only ever looks at the main-hand item. A socketed tool or shield held in the off hand loses durability as if it had no rune at all, even though the same gem in the main hand would restore some or all of that damage. Players who keep a rune-socketed item in the off hand get nothing from it.

Off-hand items with an echo_rune gem should get the same per-point restoration, or full restoration for mythic, as main-hand items. Main-hand behaviour, including the pre-use snapshots from block breaks and attacks, must stay as it is.

Today onPlayerTick reads only player.getMainHandItem(). It clears state when that stack is empty or carries no echo_rune gem. Otherwise it compares the stack's damage value against either a pending pre-use snapshot or the remembered baseline for the same stack instance. If the damage has gone up, it undoes part or all of the increase. Nothing in the class ever asks for the off-hand item, so an off-hand tool with a rune is never compared and never restored. The gem-reading helpers, hasEchoRune, hasEchoMythic and getEchoReductionChance, work on any stack. The gap lies only in which stacks the tick looks at.

Here is an example. A player holds a tool with a rare echo rune in the off hand, and its damage goes from 10 to 13 between two ticks. Under the present lines nothing happens and the damage stays at 13. With the change, the off-hand pass sees the same stack instance with a remembered baseline of 10. It rolls three times against 0.25 and restores one point per successful roll. One success gives 12, and none leaves 13. With a mythic off-hand rune the damage goes back to 10 and 10 stays the baseline, exactly as the main-hand code already does.

The off hand needs its own baseline. The four existing maps describe the main-hand stack. Sharing them between hands would make every tick look like a stack swap, because the two hands hold different instances with different identity hashes. So I am adding offHandLastDamage and offHandLastStackIdentity next to the existing maps. I am not adding off-hand versions of the pending snapshot maps. prepareVanillaDurabilityProtection runs from the break and attack events, and both of those are about the main-hand tool. A snapshot for the off hand would have nothing to record. The off-hand pass therefore always compares against the previous tick's damage for the same instance.

The restoration logic itself should not be copied. From the "unchanged or lower" check through the per-point rolls, the tail of the main-hand path already does exactly what the off hand needs. I am moving it into a private helper, applyEchoRestoration, which takes the player, the stack, the previous damage and the current damage. It returns the damage value that the caller should store as its new baseline. It returns currentDamage when nothing is restored, previousDamage for mythic, and the reduced value when some rolls succeed. Each hand then writes that value into its own maps. The helper also calls setDamageValue on the stack, as the old tail did. Returning a value keeps the helper free of any particular map, which is the point of splitting it out.

Moving the tail lets me drop one redundant branch. The old code checks currentDamage <= previousDamage and returns. It then computes damageTaken and checks damageTaken <= 0, but that second check can never be true after the first. In the helper, the first check returns currentDamage and the second check disappears. The behaviour is the same. The old tail wrote the identity and damage maps in every branch, and now the caller writes them once after the helper returns. The values stored are the same in every case.

onPlayerTick keeps its filters: non-player entities and the client side are still ignored. After those filters it calls tickMainHand and then tickOffHand. tickMainHand is the old body from the UUID lookup onwards. Its early returns for an empty stack, a stack without a rune, a stack swap or a missing baseline still work, because they now return from tickMainHand and no longer from the whole tick. An empty main hand therefore no longer skips the off-hand check, which it would have done had I simply appended off-hand code to the old method. That ordering matters: a player with an empty main hand and a rune shield must still be protected.

tickOffHand follows the same steps with less to do. If the off-hand stack is empty or has no echo_rune, it clears only the off-hand maps through a new clearOffHand. I keep that separate from clearPlayer for two reasons. clearPlayer runs whenever the main hand is empty or rune-less, and calling it from the off-hand pass would wipe a valid main-hand baseline every tick. The reverse matters too: calling clearPlayer should not reset the off-hand baseline. When the stack is new, when the identity has changed, or when no baseline exists yet, the off-hand pass records the current damage and returns without restoring anything. This mirrors the main hand's first-sighting rule. Otherwise it passes the baseline to applyEchoRestoration and stores the result.

Swapping hands shows why identity tracking per hand is the right design. After a swap, the former main-hand stack now sits in the off hand. Its identity does not match offHandLastStackIdentity, so the off-hand pass records a fresh baseline. The main-hand pass does the same for the stack that moved the other way. Neither hand compares one item's durability with another's. The cost is at most one tick of unprotected wear right after the swap, which the main hand already accepts today.

syncTrackedDurability also needs attention. ToolDurabilityHelper probably handles a tool that it is about to damage. It calls shouldPreventDurabilityDamage and then syncTrackedDurability with that tool. Today any non-empty stack passed in becomes the main-hand baseline. If that tool is the off-hand item, the main-hand identity is overwritten with the off-hand's identity. On the next tick the main hand then sees a mismatch and re-records its baseline instead of restoring. With the change, a stack that is the exact off-hand instance, checked by reference against player.getOffhandItem(), updates only the off-hand baseline. Any other stack updates the main-hand baseline as before. Callers that pass main-hand tools see no difference.

The empty-stack case in syncTrackedDurability still calls clearPlayer and nothing else. I considered clearing the off hand as well, but an empty stack from a caller says nothing about the off-hand item. Clearing it would only lose a tick of protection for no reason. The doc comment says an empty stack "drops all state", which stops being true once off-hand maps exist. I am rewording it to say that it drops the main-hand state. The class header also says that four maps hold the state and describes only a main-hand tool. I am updating it to cover the off hand and the two extra maps.

shouldPreventDurabilityDamage needs no change, because it already works on whatever stack it receives. The same goes for the helpers that parse gem tiers. EchoDurabilityItemHelper relies only on hasEchoMythic, which is untouched.

Some edge cases remain. The off hand is often empty, and getOffhandItem then returns an empty stack, so the off-hand pass clears its two entries every tick. Those removals do nothing when the entries are already absent. A non-empty stack can never be in both hands at once, so the reference check in syncTrackedDurability cannot confuse the two. Attack and break events still record only main-hand snapshots, and tickMainHand alone consumes them, so an off-hand tick never takes a main-hand snapshot.

Tests should pin several things down. A stack with an epic off-hand rune whose damage rises between ticks should end at or above the previous damage and at or below the current damage. A mythic off-hand rune should restore the damage exactly. An empty main hand should not stop off-hand restoration. After syncTrackedDurability is given the off-hand stack, the main-hand baseline should be unchanged. The existing getEchoReductionChance assertions in RuneHandlersTest stay valid because tier parsing is untouched.

@@ -1,9 +1,10 @@
 /*
- * Restores durability that a main-hand tool loses while an echo_rune gem is socketed in it,
- * working on the server side only. Each player tick compares the held stack's damage value with a
- * remembered baseline and undoes some or all of any increase. A snapshot recorded by the
- * block-break and attack listeners just before use takes precedence over that baseline. Four maps
- * keyed by player UUID hold the state, and damage is only compared when the stack instance is
+ * Restores durability that a main-hand or off-hand tool loses while an echo_rune gem is socketed
+ * in it, working on the server side only. Each player tick compares each held stack's damage value
+ * with a remembered baseline and undoes some or all of any increase. A snapshot recorded by the
+ * block-break and attack listeners just before use takes precedence over the main-hand baseline.
+ * Four maps keyed by player UUID hold the main-hand state and two more hold the off-hand baseline,
+ * and damage is only compared when the stack instance is
  * unchanged. Other code can use the public helpers to roll a single prevention or to reset the
  * baseline to a given stack.
  */
@@ -39,6 +40,12 @@
      */
     private static final Map<UUID, Integer> pendingPreUseDamage = new HashMap<>();
     private static final Map<UUID, Integer> pendingPreUseIdentity = new HashMap<>();
+    /**
+     * Off-hand baseline, kept apart from the main-hand maps because break and attack snapshots
+     * only ever describe the main-hand tool.
+     */
+    private static final Map<UUID, Integer> offHandLastDamage = new HashMap<>();
+    private static final Map<UUID, Integer> offHandLastStackIdentity = new HashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -60,6 +67,14 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide) return;
 
+        tickMainHand(player);
+        tickOffHand(player);
+    }
+
+    /**
+     * Main-hand pass, which alone consumes the break and attack snapshots.
+     */
+    private static void tickMainHand(Player player) {
         UUID playerId = player.getUUID();
         ItemStack stack = player.getMainHandItem();
 
@@ -105,35 +120,60 @@
             return;
         }
 
+        int newBaseline = applyEchoRestoration(player, stack, previousDamage, currentDamage);
+        lastStackIdentity.put(playerId, currentIdentity);
+        lastDamage.put(playerId, newBaseline);
+    }
+
+    /**
+     * Off-hand pass. It has no pre-use snapshot, so it always compares against the damage seen on
+     * the previous tick for the same stack instance.
+     */
+    private static void tickOffHand(Player player) {
+        UUID playerId = player.getUUID();
+        ItemStack stack = player.getOffhandItem();
+
+        if (stack.isEmpty() || !hasEchoRune(stack)) {
+            clearOffHand(playerId);
+            return;
+        }
+
+        int currentIdentity = getStackIdentity(stack);
+        int currentDamage = stack.getDamageValue();
+
+        Integer previousIdentity = offHandLastStackIdentity.get(playerId);
+        Integer previousDamage = offHandLastDamage.get(playerId);
+        // On first sighting or after a stack swap, only the baseline is recorded.
+        if (previousIdentity == null || previousIdentity != currentIdentity || previousDamage == null) {
+            offHandLastStackIdentity.put(playerId, currentIdentity);
+            offHandLastDamage.put(playerId, currentDamage);
+            return;
+        }
+
+        int newBaseline = applyEchoRestoration(player, stack, previousDamage, currentDamage);
+        offHandLastStackIdentity.put(playerId, currentIdentity);
+        offHandLastDamage.put(playerId, newBaseline);
+    }
+
+    /**
+     * Undoes some or all of the damage gained since previousDamage and returns the damage value the
+     * caller should keep as its new baseline.
+     */
+    private static int applyEchoRestoration(Player player, ItemStack stack, int previousDamage, int currentDamage) {
         // If damage is unchanged or lower (repaired), the baseline just moves to the current
         // value.
-        if (currentDamage <= previousDamage) {
-            lastStackIdentity.put(playerId, currentIdentity);
-            lastDamage.put(playerId, currentDamage);
-            return;
-        }
+        if (currentDamage <= previousDamage) return currentDamage;
 
         int damageTaken = currentDamage - previousDamage;
-        if (damageTaken <= 0) {
-            lastStackIdentity.put(playerId, currentIdentity);
-            lastDamage.put(playerId, currentDamage);
-            return;
-        }
 
         // A mythic echo rune undoes the whole increase and keeps the old damage as the baseline.
         if (hasEchoMythic(stack)) {
             stack.setDamageValue(previousDamage);
-            lastStackIdentity.put(playerId, currentIdentity);
-            lastDamage.put(playerId, previousDamage);
-            return;
+            return previousDamage;
         }
 
         float reductionChance = getEchoReductionChance(stack);
-        if (reductionChance <= 0f) {
-            lastStackIdentity.put(playerId, currentIdentity);
-            lastDamage.put(playerId, currentDamage);
-            return;
-        }
+        if (reductionChance <= 0f) return currentDamage;
 
         // Each point of durability lost gets its own roll to be restored
         int preventedDamage = 0;
@@ -145,19 +185,13 @@
             }
         }
 
-        if (preventedDamage <= 0) {
-            lastStackIdentity.put(playerId, currentIdentity);
-            lastDamage.put(playerId, currentDamage);
-            return;
-        }
+        if (preventedDamage <= 0) return currentDamage;
 
         // preventedDamage never exceeds damageTaken, so the result stays at or above
         // previousDamage; for example, previous 10, current 13 and prevented 2 give 11.
         int newDamage = Math.max(previousDamage, currentDamage - preventedDamage);
         stack.setDamageValue(newDamage);
-
-        lastStackIdentity.put(playerId, currentIdentity);
-        lastDamage.put(playerId, newDamage);
+        return newDamage;
     }
 
     /**
@@ -197,7 +231,8 @@
 
     /**
      * Resets the baseline to the given stack so a later tick does not treat an outside change as
-     * new damage; an empty stack drops all state for the player.
+     * new damage. The exact off-hand stack resets the off-hand baseline and any other stack the
+     * main-hand one; an empty stack drops the main-hand state for the player.
      */
     public static void syncTrackedDurability(Player player, ItemStack stack) {
         if (player == null) return;
@@ -209,7 +244,16 @@
             return;
         }
 
-        lastStackIdentity.put(playerId, getStackIdentity(stack));
+        int identity = getStackIdentity(stack);
+        // Only the exact off-hand instance resets the off-hand baseline; any other stack resets the
+        // main-hand baseline as it always has.
+        if (stack == player.getOffhandItem()) {
+            offHandLastStackIdentity.put(playerId, identity);
+            offHandLastDamage.put(playerId, stack.getDamageValue());
+            return;
+        }
+
+        lastStackIdentity.put(playerId, identity);
         lastDamage.put(playerId, stack.getDamageValue());
     }
 
@@ -277,4 +321,12 @@
         pendingPreUseDamage.remove(playerId);
         pendingPreUseIdentity.remove(playerId);
     }
+
+    /**
+     * Removes the off-hand baseline only, leaving the main-hand state untouched.
+     */
+    private static void clearOffHand(UUID playerId) {
+        offHandLastDamage.remove(playerId);
+        offHandLastStackIdentity.remove(playerId);
+    }
 }
